The honor list shows every entry twice, with broken pictures on the copies, whenever the fragment's view is rebuilt while the fragment itself stays alive. This happens, for example, when a pager recreates the page. The old entries stay in the list, the new reply is appended after them, and the server prefix is applied to the old entries rather than the new ones. A new successful reply should replace what was shown before, and every row should carry its full picture paths. The stored total height should also stop reporting the old layout, so callers measure again.

The fragment's entries live in the `list` field, which is created once per fragment instance. `onCreateView` calls `getList` every time the view is built. The host activity keeps one `HonorFragment` instance in a field, so the instance and its `list` outlive any single view. When the view is built a second time, `success` runs again on a list that already holds the first load.

The present handler does `list.addAll(dataResult.getData())` and then walks the raw `data` array, taking `list.get(i)` for raw entry i. The comment there says this only lines up while the list was empty before `addAll`, and on a second load it is not empty. Take a reply with two entries A and B whose `honor_pic` holds a relative path such as "/a.jpg". After the first load the list is [A, B], each with the prefixed path. After the second load the list is [A, B, A2, B2]. The loop runs for i = 0 and 1, so it rewrites the pictures of the old A and B a second time. A2 and B2 keep whatever the typed parse gave them, which is the bare relative path. The adapter then shows four rows, and the last two have broken images.

There are two faults here. The new reply is appended instead of replacing the old content. The raw entries are also paired with list positions instead of with the beans parsed from the same reply. I want to fix both. The pairing fix matters on its own: even if the list were cleared first, pairing through `list` only works by accident of ordering.

My approach is to keep the parsed beans in a local `beans` list and rebuild their picture lists by index against the raw array of the same reply. Only then do I clear `list` and add the beans. The loop bound becomes the smaller of the raw array length and the parsed size, so an index can never run past either side. Both come from the same JSON, so the two counts should normally be equal.

Another option is to clear `list` in `getList` before the request goes out. I prefer to replace the content only when a reply with code 1 arrives. If the request fails, or the code is not 1, the entries already shown stay, and `adapter.dataChange(list)` redraws them as before. A reply with code 1 and an empty `data` array clears the list, which is the honest state, and `isHasItem` then returns false.

Replacing the content also affects the height the host reads. The caller measures only when `getTotalHeight()` returns 0, so a value left over from the earlier layout would stop it from ever measuring the new rows. When a code-1 reply replaces the entries, I set `totalHeight` back to 0 so the next check measures again. Callers can observe this: right after a reload `getTotalHeight` reports 0 until `measureTotalHeight` runs. That is what they already expect for a fresh fragment. The doc comments on `measureTotalHeight` and `isHasItem` need updating to say this. Saying an entry "has been loaded" at some point is no longer the right description of `isHasItem`.

To keep the pairing readable, I move the prefixing of one raw entry into a small private helper. It takes the raw object, reads `honor_pic` with `MJsonUtil.getJSONArray`, adds the existing server prefix to each path and returns the list. The prefix string and its comment move unchanged, so the URLs the rows load stay the same. The helper declares `JSONException` because `getString` can throw it, and that needs one new import from `org.json`, which the file already uses. The exception still ends up in the surrounding catch, so the data-error toast behaves as it does now.

There is one more ordering effect. Today `addAll` runs before the picture loop, so if a raw entry is malformed and `getJSONArray` or `getString` throws partway, `list` already holds the new beans with half-rebuilt pictures, and the toast appears. With the new order the exception fires before `list` is touched, so the list keeps its previous content. It is not left in a mixed state. A missing `data` field still fails the same way as before, and so does a null from `getData()`, which reaches `beans.size()` instead of `addAll`. Both land in the catch.

For the first load nothing visible changes. With an empty list and a reply of two entries, the old code gives [A, B] with prefixed pictures, and the new code gives the same. After a second load of the same reply, the old code gives four rows with two broken, and the new code gives [A2, B2] with prefixed pictures and `totalHeight` at 0.

A test should feed `success` the same code-1 reply twice with `MConnect.HONOR`. It should check that `list` holds exactly the reply's entries, that every `honor_pic` item starts with the prefix, and that `getTotalHeight()` is 0 afterwards. A second case should follow a good reply with one whose code is not 1 and check that the earlier entries remain. A third should send a code-1 reply with an empty `data` array and check that `isHasItem()` turns false.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HonorFragment extends MyFragmentBase {
@@ -56,7 +57,7 @@
     }
 
     /**
-     * True once at least one entry has been loaded.
+     * True while the latest successful load holds at least one entry.
      */
     public boolean isHasItem() {
         return list.size() != 0;
@@ -64,7 +65,8 @@
 
     /**
      * Sums only the child views that exist when called, so before layout the result is 0. Example:
-     * three rows of 150 px give 450.
+     * three rows of 150 px give 450. Each load that replaces the entries sets the stored height
+     * back to 0, so callers that test getTotalHeight for 0 measure again.
      */
     public void measureTotalHeight() {
         totalHeight = 0;
@@ -92,25 +94,22 @@
                     // reaches the typed parse.
                     if (MJsonUtil.getInt(jsonObject, "code") == 1) {
                         HonorResult dataResult = AutoParseUtil.getParseResult(result, HonorResult.class);
-                        list.addAll(dataResult.getData());
+                        List<HonorResult.DataBean> beans = dataResult.getData();
                         JSONArray jsonArray = MJsonUtil.getJSONArray(jsonObject, "data");
-                        int size1 = jsonArray.length();
+                        // Pairs raw array entry i with parsed entry i of the same reply, so the
+                        // result does not depend on what the list held before.
+                        int size1 = Math.min(jsonArray.length(), beans.size());
                         for (int i = 0; i < size1; i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Pairs raw array entry i with list position i, which lines up when
-                            // the list was empty before addAll.
-                            HonorResult.DataBean bean = list.get(i);
-                            List<String> pics = new ArrayList<>();
-                            JSONArray jsonArray1 = MJsonUtil.getJSONArray(jsonObject1, "honor_pic");
-                            int size2 = jsonArray1.length();
-                            for (int j = 0; j < size2; j++) {
-                                // 图片路径为相对路径，补全服务器地址
-                                pics.add("http://app.example" + jsonArray1.getString(j));
-                            }
                             // Replaces the picture list produced by the typed parse with the
                             // prefixed one.
-                            bean.setHonor_pic(pics);
+                            beans.get(i).setHonor_pic(getPicList(jsonObject1));
                         }
+                        // A new reply replaces the entries of any earlier load instead of being
+                        // appended to them, and the height measured for the old rows is dropped.
+                        list.clear();
+                        list.addAll(beans);
+                        totalHeight = 0;
                     }
                     adapter.dataChange(list);
                 } catch (Exception e) {
@@ -122,6 +121,21 @@
         super.success(requestCode, result);
     }
 
+    /**
+     * Builds the picture list of one raw honor entry, completing each relative path with the
+     * server address.
+     */
+    private List<String> getPicList(JSONObject jsonObject1) throws JSONException {
+        List<String> pics = new ArrayList<>();
+        JSONArray jsonArray1 = MJsonUtil.getJSONArray(jsonObject1, "honor_pic");
+        int size2 = jsonArray1.length();
+        for (int j = 0; j < size2; j++) {
+            // 图片路径为相对路径，补全服务器地址
+            pics.add("http://app.example" + jsonArray1.getString(j));
+        }
+        return pics;
+    }
+
     public void setOnTotalHeightMeasureCallback(OnTotalHeightMeasureCallback measureCallback) {
         this.measureCallback = measureCallback;
     }
